The WebView setup and the success callback repeat the same lookups over and over. The settings object is fetched anew for every option. The cache-mode constant is read through an instance rather than its class. The record's mobile URL is read twice in a few lines. This makes the configuration harder to scan and to change safely. It should read as one clear block, with exactly the same behaviour as today.

Today initWebView configures the view by calling mWbContent.getSettings() on every line: DOM storage, JavaScript, plugin state, window opening, wide viewport, file access, cache mode and, from API 21, mixed-content mode. That is nine separate fetches of the same settings object. The cache mode is written as mWbContent.getSettings().LOAD_NO_CACHE, which reaches a static constant through an instance expression. It works, but it reads as if the value depended on the WebView, and it is the sort of line a reader stops on. The success callback getHealthDetailSuc has the same habit on a smaller scale. It calls data.getMobile_url() once for the emptiness check and again for loadUrl.

I want to fetch the settings once into a local WebSettings and route every option through it. I also want to name the constant as WebSettings.LOAD_NO_CACHE, which is how the file already names WebSettings.PluginState.ON and WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE. In the callback, the URL goes into a local string that both the check and the load use. I considered folding the settings into a helper method, but nothing else configures a WebView here, and a local variable in place is the smallest change. The WebView-level calls clearCache, setBackgroundColor and requestFocus stay on mWbContent, in the same order relative to the settings calls. The comments tied to them keep their meaning, including the note that clearing the cache pairs with LOAD_NO_CACHE. WebView hands back the same settings object for its lifetime, so holding it in a local changes nothing about what gets applied.

Every value stays exactly as it is. JavaScript and DOM storage stay on, plugin state stays ON, file access stays off, cache mode stays no-cache, and mixed content stays in compatibility mode behind the same SDK_INT >= 21 check. Only the way they are reached changes. No new import is needed, since WebSettings is already imported. Nothing outside these methods changes either: the healthDetailId extra, the presenter order in onViewCreated and the view binding are untouched.

For the callback, take a record whose mobile URL is "" or null. Today TextUtils.isEmpty rejects it on the first read, so nothing loads and no loading indicator shows. With the local string, the same check rejects it the same way. For a non-empty URL, the current code shows loading and then calls getMobile_url() a second time for loadUrl. The new code shows loading and loads the very string it just checked. A getter that returned different values between calls could once have loaded something unchecked, and now cannot.

A test should pin the behaviour, not the shape. It should check that after initWebView the settings report JavaScript enabled, file access disabled and cache mode LOAD_NO_CACHE. It should also check that getHealthDetailSuc with an empty URL leaves the WebView without a loaded URL, while a non-empty one loads exactly that URL.

@@ -88,10 +88,11 @@
   @Override public void getHealthDetailSuc(HealthKnowledgeData data) {
       // TextUtils.isEmpty is true for both null and "", so a record without a mobile URL loads
       // nothing and shows no loading.
-      if(!TextUtils.isEmpty(data.getMobile_url())){
+      String mobileUrl = data.getMobile_url();
+      if(!TextUtils.isEmpty(mobileUrl)){
           // Paired with hideLoading in onPageFinished below.
           showLoading();
-          mWbContent.loadUrl(data.getMobile_url());
+          mWbContent.loadUrl(mobileUrl);
       }
   }
 
@@ -136,24 +137,25 @@
       mWbContent.setWebViewClient(webViewClient);
       mWbContent.setWebChromeClient(webChromeClient);
 
-      mWbContent.getSettings().setDomStorageEnabled(true);
-      mWbContent.getSettings().setJavaScriptEnabled(true);
-      mWbContent.getSettings().setPluginState(WebSettings.PluginState.ON);
-      mWbContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+      WebSettings settings = mWbContent.getSettings();
+      settings.setDomStorageEnabled(true);
+      settings.setJavaScriptEnabled(true);
+      settings.setPluginState(WebSettings.PluginState.ON);
+      settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-      mWbContent.getSettings().setUseWideViewPort(true);
-      mWbContent.getSettings().setAllowFileAccess(false);
+      settings.setUseWideViewPort(true);
+      settings.setAllowFileAccess(false);
       // Clearing the cache here and setting LOAD_NO_CACHE below make each load fetch the page from
       // the network.
       mWbContent.clearCache(true);
       // A transparent background lets the activity's own background show until the page paints.
       mWbContent.setBackgroundColor(Color.argb(0, 0, 0, 0));
-      mWbContent.getSettings().setCacheMode(mWbContent.getSettings().LOAD_NO_CACHE);
+      settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
       mWbContent.requestFocus();
       // setMixedContentMode exists only from API 21. Compatibility mode lets an HTTPS page load
       // some HTTP subresources.
       if (Build.VERSION.SDK_INT >= 21) {
-          mWbContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+          settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
       }
 
   }
